The overlay permission guide relies on a hand that keeps sliding toward the switch to show the gesture. On a device where the system has turned animators off, for example through the developer or accessibility settings, the hand goes straight to its final position and never moves again. The page then looks like a static picture and no longer shows what to do. The guide should still demonstrate the movement repeatedly on such devices, without a smooth slide, and should stop doing so when the page closes. Devices with animators enabled must see the same slide as today.

The guide drives its hand with a single `ObjectAnimator` on `translationX`. It gets one target value, a duration of 2000 ms and a repeat count of 10000, and then it is started without any check of whether the system allows animators to run. The repeat count carries the intent: the hand is meant to keep moving for as long as the page is open, because the movement is the instruction.

The weak spot is the global animator duration scale. When it is 0, the platform treats the animator's duration as zero. `ValueAnimator` then applies its final value and ends, and it does not honour the repeat count in that situation. So neither the 2000 ms nor the 10000 repeats have any effect, and the hand simply rests at the target offset. No exception is thrown, so nothing in the code reveals that the page has lost its purpose.

Take a left-to-right layout on a screen where `dpToPx(30)` comes to 90, and assume the hand starts at offset 0. With a scale of 1, the hand travels from 0 to 90 in 2 seconds, starts again from 0 and so on. With a scale of 0, the present lines put the hand at 90 practically at once and leave it there. With the new lines and a scale of 0, the hand stays at 0 for the first 1000 ms, jumps to 90, returns to 0 at about 2000 ms, and continues in that rhythm. With a scale of 1, the same animator as before is created with the same settings.

I considered forcing the slide by driving the interpolation myself, frame by frame. That would restore the exact look, but it would also override a choice that some people make because smooth motion bothers them. Jumping between two positions once per second still shows where the hand starts and where it goes, and it involves no continuous motion. Raising the repeat count or the duration would not help, because a scale of 0 cancels out both.

The check has to give the same answer as the animator framework. From API 26, `ValueAnimator.areAnimatorsEnabled()` reports this directly, and it also covers cases where the system switches animators off without changing the stored setting, which battery saver can do. Below API 26 that method does not exist, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and fall back to `1f` when it is absent, which means enabled. Only an exact 0 counts as off. A scale of 0.5 or 10 still produces a moving hand, so those devices keep the `ObjectAnimator`.

The stepping needs a repeating timer that does not depend on animators, and a `Handler` on the main looper is enough for that. Each run flips a boolean, sets `translationX` and posts itself again after 1000 ms. Two steps make up one cycle, so the rhythm matches the 2-second cycle of the slide. The start offset is read from the view rather than assumed to be 0, which mirrors how a single-value `ObjectAnimator` picks its start. The target is the `translationX` value that `onCreate` already computes, so in a right-to-left layout the hand steps to -90 in the example above, with no second direction check.

Teardown matters here, because a runnable that keeps posting itself would hold on to the hand view, and through it the activity, after the page has closed. `onDestroy` therefore also clears the handler. I do that through the handler and not through `binding.ivHand.removeCallbacks`, because the clean-up comes after `super.onDestroy()`, and the binding delegate may already have released its views by then; that would need checking. On the stepping path `mAnimator` stays null, and the existing safe calls on it already cope with that.

The choice is made once, in `onCreate`. If someone changes the setting while the guide is open, the page keeps the mode it started with until it is created again. I accept that, because the guide is a short-lived page and watching the setting would add more machinery than the case deserves. The call to `OverlayGuideRecorder.markShown()` and the page tracking come after the branch, so they run in both modes.

Two comments need to follow the behaviour. The file header describes only a sliding hand, so it should mention the stepping mode as well. The comment on `mAnimator` says the field is null only before `onCreate` starts the animation, which would no longer be true once the stepping path leaves it null for the whole life of the page.

A test should pin down both modes. With animators off, the hand should be at its start offset at first, at the target after 1000 ms and back at the start after 2000 ms, with a negative target in a right-to-left layout. After `onDestroy`, advancing the main looper further should not move the hand. With animators on, a test should confirm that the `ObjectAnimator` is running with its 2000 ms duration and that no step is pending on the handler.

@@ -1,5 +1,6 @@
 /*
- * Full-page guide showing an animated hand sliding toward an illustrative switch. A shared flag
+ * Full-page guide showing an animated hand sliding toward an illustrative switch. While the system
+ * has animators turned off, the hand jumps between its two positions instead. A shared flag
  * marks the guide as showing from the start of onCreate until the end of onDestroy. onCreate also
  * records that the guide was shown and tracks a page visit. onDestroy stops the animation and
  * tracks the quit together with the time spent on the page.
@@ -7,10 +8,14 @@
 package com.evsania.muslim.worship.adhan
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import com.evsania.muslim.bizcore.base.MuslimBaseActivity
@@ -55,16 +60,21 @@
         } else {
             ColorResolver.dpToPx(30).toFloat()
         }
-        // With a single value, the animator runs from the view's current translationX to this
-        // target.
-        val anim = ObjectAnimator.ofFloat(binding.ivHand, "translationX", translationX)
-        anim.setDuration(2000L)
-        // Each cycle lasts 2 seconds and is repeated 10000 times, so the animation keeps running
-        // for as long as the page is likely to stay open.
-        anim.setRepeatCount(10000)
-        anim.start()
-        // Kept so that onDestroy can stop the animation.
-        mAnimator = anim
+        if (areAnimatorsOff()) {
+            // An animator would jump to its target and end at once, leaving the hand still.
+            startHandSteps(translationX)
+        } else {
+            // With a single value, the animator runs from the view's current translationX to this
+            // target.
+            val anim = ObjectAnimator.ofFloat(binding.ivHand, "translationX", translationX)
+            anim.setDuration(2000L)
+            // Each cycle lasts 2 seconds and is repeated 10000 times, so the animation keeps
+            // running for as long as the page is likely to stay open.
+            anim.setRepeatCount(10000)
+            anim.start()
+            // Kept so that onDestroy can stop the animation.
+            mAnimator = anim
+        }
         OverlayGuideRecorder.markShown()
 
         YCTrack.trackEvent(
@@ -78,6 +88,8 @@
         // Listeners are removed before cancel so no cancel or end callbacks run during teardown.
         mAnimator?.removeAllListeners()
         mAnimator?.cancel()
+        // Drops the pending step, which would otherwise keep posting itself.
+        mStepHandler.removeCallbacksAndMessages(null)
 
         YCTrack.trackEvent(
             pageName = YCTrack.PageName.OVERLAYS_GUIDE,
@@ -99,8 +111,38 @@
     }
 
     /**
-     * Holds the running hand animation, or null before onCreate starts it.
+     * True when the system's animator duration scale is 0, so that animators end immediately.
+     */
+    private fun areAnimatorsOff(): Boolean {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Moves the hand between its current position and [targetX] once per second, without a slide.
+     */
+    private fun startHandSteps(targetX: Float) {
+        val hand = binding.ivHand
+        val startX = hand.translationX
+        val step = object : Runnable {
+            private var atTarget = false
+
+            override fun run() {
+                atTarget = !atTarget
+                hand.translationX = if (atTarget) targetX else startX
+                mStepHandler.postDelayed(this, 1000L)
+            }
+        }
+        mStepHandler.postDelayed(step, 1000L)
+    }
+
+    /**
+     * Holds the running hand animation, or null before onCreate starts it and when the hand steps.
      */
     private var mAnimator: ObjectAnimator? = null
 
+    private val mStepHandler = Handler(Looper.getMainLooper())
+
 }
